The feedback history screen has no way to bring itself up to date. Pulling up loads older tickets, but a ticket filed after the screen opened never appears until the user leaves and returns.

Let the user pull down to fetch the newest tickets. The fresh page replaces the list, and older pages load again from there. If the refresh fails, the rows and paging position must stay as they were. An empty answer should show the empty page.

A full reload should also start from the newest page. Results that were overtaken by a newer request, or arrive after the screen closes, should change nothing, successes and failures alike.

The screen can only move in one direction today. `initListeners` wires a pull-up that calls `requestFeedbackList`, and that method always sends `lastRefId` as the refid. Once a non-empty page has arrived, `lastRefId` holds the first ticket id of that page, so every later request asks for what follows it. Nothing in these lines puts the value back to -1, so the newest page is asked for only until the first tickets arrive.

`reloadData` has the same limit, despite its name. It shows the loading pager and then calls `requestFeedbackList`, which uses whatever `lastRefId` holds. On a new screen that is -1 and all is well. Called later, it would cover the rows with the loading pager and fetch the next older page. I want both the new gesture and `reloadData` to mean "start from the newest page".

The tempting small fix is to set `lastRefId` to -1 in a pull-down listener and call `requestFeedbackList`. That is wrong as soon as the request fails. The rows would still be there, but the paging position would be gone, so the next pull-up would ask for the first page and, because the subscriber treats -1 as the initial request, clear everything the user had loaded. The position may only move when a page has actually arrived.

So the refid becomes an argument of the request instead of something read from the field along the way. `requestPage` takes it, `requestFeedbackList` passes `lastRefId`, and both `refreshFeedbackList` and `reloadData` pass `FIRST_PAGE_REF_ID`. The field is written only in `onPageLoaded`. This also means the callable sends the value chosen when the request was made, where the present code reads the field whenever the callable happens to run, and the subscriber reads it again to decide whether this was the first page.

Take a concrete run. The first load returns ten tickets and the first one in server order has id 101, so `lastRefId` becomes 101. If `reloadData` is called now, the present lines send refid 101, `isInitReq` is false, and the answer is merged into the old rows. With the new lines the request carries -1, `isFirstPage` is true, the old rows are cleared, and `lastRefId` takes the first id of the fresh page. If that request fails, `lastRefId` is still 101 and a pull-up carries on where it would have.

I considered merging the fresh page on top of the rows already loaded, so that older pages survive a refresh. That needs care when more new tickets exist than fit in one page, because a gap would open between the fresh rows and the old ones with no cursor to fill it. Replacing the list is easier to reason about: the rows and the cursor always describe the same run of pages. The price is that the user pulls up again to see older tickets, which I accept and which the task states.

An empty answer to a first-page request needs its own handling. Today a response of size 0 skips the whole block, which is harmless while the first page can only be asked for with an empty list. After a refresh the old rows could still be there, so the new code clears them for any first page, puts `lastRefId` back to -1 and notifies the adapter itself, since `addFeedbackItems` is not called in that case. `updateLoadState` then finds `feedbackItems` empty and shows the empty page, and a retry from there asks for the first page again.

The end-of-list mark is the less obvious trap. Suppose the first load returns 7 tickets: load-more is switched off and `updateLoadState` gets `end` as true, which goes to `finishLoadMore` as "no more data". If a later refresh returns 10 tickets, switching load-more back on is probably not enough, because the refresh layout keeps that mark separately. I therefore call `setNoMoreData(false)` on each first page before applying the new size. A short page then sets the mark again through `updateLoadState`.

With two gestures, two requests can be in flight, for instance a slow load-more followed by a pull-down. If the refresh answers first and the old load-more answers second, the late page would be merged into the fresh list and would move `lastRefId` to a position that does not follow from it. I give each request a number from `requestSerial`, and a result whose number is no longer the newest is dropped. I prefer this to unsubscribing, because interrupting a blocking HTTP call partway depends on how the client and the scheduler react, while comparing two ints on delivery does not.

The number is taken after the offline check. An offline attempt fails at once through `updateLoadState(false, false)` and starts nothing, so it has no reason to invalidate a request that is already running.

Dropping a result has a consequence for the indicators. The overtaken request no longer reaches `updateLoadState`, so its spinner would keep turning if each request ended only its own. For that reason `updateLoadState` ends both the refresh and the load-more every time. Ending one that is not running should do nothing in the refresh layout, and the present code already calls `finishLoadMore` after the initial load, when no pull-up has happened.

The error handler also lacks a check that the success handler has. Success returns early when the activity is finishing or destroyed, but failure goes straight to `updateLoadState`, which touches the views and may show the failure toast after the user has left. `isObsolete` covers the request number and both activity states, and both handlers use it. The stack trace is still printed for every failure, dropped or not.

The page size now appears in the request and in the end-of-list decision, which sits in a separate method. The existing comment warns that the literal 10 has to be changed together with the two comparisons, so a shared `PAGE_SIZE` replaces that warning. The value sent stays 10, and the refid for the first page stays -1, so the server receives the same kind of request as before. The web callback that opens this screen with a plain `Intent` needs nothing new either.

Tests should pin down the paging state above all. After a page whose first id is 101, a failed refresh must leave the rows and 101 in place, and a successful one must send -1 and replace the rows. An empty refresh must end on the empty page with -1 restored. A 7-ticket page followed by a 10-ticket refresh must allow load-more again. Finally, a load-more result delivered after a newer refresh must leave both the list and `lastRefId` alone. How the pull-down header looks in the layout still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Loads the device's feedback tickets page by page and shows them newest first in a list, opening
  * a ticket's detail screen on tap. onCreate binds the adapter to feedbackItems, wires the click
- * and load-more listeners, then calls reloadData. Each request runs a blocking HTTP call inside an
- * RxJava Observable, and on success merges the tickets into feedbackItems. lastRefId carries the
- * paging state from one request to the next. updateLoadState picks the loading pager's empty,
- * error or closed state and ends the refresh layout's load-more.
+ * refresh and load-more listeners, then calls reloadData. Each request runs a blocking HTTP call
+ * inside an RxJava Observable. Pulling down asks for the newest page, which replaces feedbackItems
+ * on success; pulling up asks for the page after lastRefId, which is merged into feedbackItems.
+ * lastRefId moves only when a page has arrived, so a failed request leaves the paging state alone.
+ * Only the newest request may change the screen; results of overtaken ones are dropped.
+ * updateLoadState picks the loading pager's empty, error or closed state and ends the refresh
+ * layout's refresh and load-more.
  */
 package com.zaltatro.dj.business.settings.feedback.history;
 
@@ -54,11 +57,30 @@
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     public FeedbackSessionAdapter adapter;
-    /**
-     * Sent as the refid parameter. -1 means no page has loaded yet; after each non-empty page it
-     * holds that page's first ticket id.
-     */
-    public int lastRefId = -1;
+
+    /**
+     * The refid that asks the server for the newest page.
+     */
+    private static final int FIRST_PAGE_REF_ID = -1;
+
+    /**
+     * Number of tickets asked for per request. A page with fewer tickets than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The refid that continues the listed rows. FIRST_PAGE_REF_ID means no tickets are listed yet;
+     * after each non-empty page it holds that page's first ticket id. It is written only when a
+     * page has arrived, never when a request starts or fails.
+     */
+    public int lastRefId = FIRST_PAGE_REF_ID;
+
+    /**
+     * Number of the newest request. A result that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -81,17 +103,36 @@
     }
 
     public final void reloadData() {
-        // Unlike requestFeedbackList, this shows the loading pager even when items are already
+        // Unlike refreshFeedbackList, this shows the loading pager even when items are already
         // listed.
         loadPagerView.showLoading();
-        requestFeedbackList();
+        requestPage(FIRST_PAGE_REF_ID);
+    }
+
+    /**
+     * Asks for the newest page again. The listed rows stay visible and usable until the answer
+     * arrives; a success replaces them, a failure leaves them and lastRefId as they are.
+     */
+    public final void refreshFeedbackList() {
+        requestPage(FIRST_PAGE_REF_ID);
     }
 
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page that follows the listed rows, or for the newest page if none are listed.
+     */
     public final void requestFeedbackList() {
+        requestPage(lastRefId);
+    }
+
+    /**
+     * Runs one request. refId is fixed here for the whole request, so the answer is judged by what
+     * was asked and not by what lastRefId holds when it arrives.
+     */
+    private void requestPage(int refId) {
         if (LogUtils.toastEnabled) LogUtils.debug("dev_fb", "requestData...");
         // The loading pager is shown only for an empty list, so a load-more request keeps the
         // current rows visible.
@@ -104,6 +145,9 @@
             updateLoadState(false, false);
             return;
         }
+        // Taken only once the request really starts, so an offline attempt does not invalidate a
+        // request that is still running.
+        final int serial = ++requestSerial;
         // The callable does blocking network I/O and date parsing; ThreadSchedulerTransformer
         // decides which threads run it and the subscriber.
         Observable.fromCallable(() -> {
@@ -111,11 +155,9 @@
 
             RequestParams params = RequestParams.create();
             params.put("deviceid", CommonSettingPrefs.getInstance().getAndroidIdValue());
-            // The page size of 10 is matched by the size >= 10 and size < 10 checks in the
-            // subscriber, so change them together.
-            params.put("pagesize", 10);
+            params.put("pagesize", PAGE_SIZE);
             params.put("plat", SystemUtils.getDeviceName(getActivity()));
-            params.put("refid", lastRefId);
+            params.put("refid", refId);
             params.put("user_id", String.valueOf(CommonEnvManager.getUserId()));
             params.put("vector", 2);
             params.put("version", String.valueOf(SystemUtils.getAppVersionCode(getActivity())));
@@ -144,39 +186,58 @@
         })
                 .compose(new ThreadSchedulerTransformer<List<FeedbackTicket>>())
                 .subscribe(response -> {
-
-                    // Drops the result if the activity is closing, so no views are touched after
-                    // teardown.
-                    if (isFinishing() || isDestroyed()) {
+                    if (isObsolete(serial)) {
                         return;
                     }
-                    // Read before lastRefId is overwritten below; otherwise the first page would
-                    // not clear the old items.
-                    final boolean isInitReq = (lastRefId == -1);
-                    int size = response.size();
-                    if (LogUtils.toastEnabled) LogUtils.debug("dev_fb", "size: " + size);
-                    // Load-more stays on only after a full page. For example, 7 tickets turn it
-                    // off and pass end = true.
-                    refreshLayout.setEnableLoadMore(size >= 10);
-                    if (size > 0) {
-                        // Taken from the first ticket in the server's order, before
-                        // addFeedbackItems sorts the same list in place.
-                        lastRefId = response.get(0).getTicketId();
-
-                        // the first page replaces the items shown so far
-                        if (isInitReq) {
-                            feedbackItems.clear();
-                        }
-                        addFeedbackItems(response);
-                    }
-                    updateLoadState(true, size < 10);
-
+                    onPageLoaded(refId, response);
                 }, e -> {
                     // Any failure, network or parsing, is reported as a failed load with more data
                     // still possible.
                     e.printStackTrace();
+                    if (isObsolete(serial)) {
+                        return;
+                    }
                     updateLoadState(false, false);
                 });
+    }
+
+    /**
+     * Tells whether the result of the request with this number must be dropped: either a newer
+     * request has started, or the activity is closing and its views must not be touched any more.
+     */
+    private boolean isObsolete(int serial) {
+        return serial != requestSerial || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Puts an arrived page on the screen. The newest page replaces the listed rows, even when it
+     * is empty; any other page is merged into them.
+     */
+    private void onPageLoaded(int refId, List<FeedbackTicket> tickets) {
+        final boolean isFirstPage = (refId == FIRST_PAGE_REF_ID);
+        int size = tickets.size();
+        if (LogUtils.toastEnabled) LogUtils.debug("dev_fb", "size: " + size);
+        if (isFirstPage) {
+            feedbackItems.clear();
+            lastRefId = FIRST_PAGE_REF_ID;
+            // The replaced rows may have ended with a short page, which left the refresh layout
+            // marked as having no more data. The fresh rows start without that mark.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Load-more stays on only after a full page. For example, 7 tickets turn it off and pass
+        // end = true.
+        final boolean hasMore = size >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (size > 0) {
+            // Taken from the first ticket in the server's order, before addFeedbackItems sorts the
+            // same list in place.
+            lastRefId = tickets.get(0).getTicketId();
+            addFeedbackItems(tickets);
+        } else if (isFirstPage) {
+            // Nothing is added after the clear above, so the adapter has to be told here.
+            refreshAdapter();
+        }
+        updateLoadState(true, !hasMore);
     }
 
     /**
@@ -252,6 +313,12 @@
     public final void initListeners() {
         listView.setOnItemClickListener(itemClickListener);
 
+        // Each pull-down fetches the newest page, whatever has been loaded so far.
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refresh -> {
+            if (LogUtils.toastEnabled) LogUtils.debug("dev_fb", "onPullDownToRefresh");
+            refreshFeedbackList();
+        });
+
         // Each pull-up fetches the next page, using whatever lastRefId the previous response left.
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refresh -> {
             if (LogUtils.toastEnabled) LogUtils.debug("dev_fb", "onPullUpToRefresh");
@@ -263,8 +330,8 @@
     /**
      * okay with an empty list shows the empty page; okay with items closes the pager; a failure
      * with an empty list shows the error page; a failure with items closes the pager and shows a
-     * toast. The refresh layout then ends load-more with no delay, with okay as the success flag
-     * and end as "no more data".
+     * toast. The refresh layout then ends both refresh and load-more with okay as the success
+     * flag; load-more ends with no delay and takes end as "no more data".
      */
     public final void updateLoadState(boolean okay, boolean end) {
         if (okay) {
@@ -281,6 +348,9 @@
                 ToastUtils.showShortRes(getActivity(), R.string.pull_to_refresh_failed_label);
             }
         }
+        // Both are ended whichever gesture started the request: an overtaken request never gets
+        // here, so its indicator has to be ended by the one that overtook it.
+        refreshLayout.finishRefresh(okay);
         refreshLayout.finishLoadMore(0, okay, end);
     }
 
@@ -294,6 +364,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = findViewById(R.id.refresh_layout);
+        // Pulling down is always possible; pulling up has to wait for a full page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         listView = findViewById(android.R.id.list);
         loadPagerView = findViewById(R.id.load_pager_view);
